The membership screen cannot tell what this view model is doing. While the plan list loads, or while a payment moves from creating the order to checking it, the only signals are the success and fail callbacks at the end. A call replaced by a newer one ends without either, so a screen that counts calls and callbacks drifts. Let the screen observe whether the plan list is loading, and whether a payment is idle, creating its order or checking it. Both must return to rest on every outcome, before the callback runs. Existing calls, callbacks and messages stay as they are.

The need comes from how requests are tracked here. `vipList` and `pay` each hold the running request, both are private, and nothing public says whether either is in flight. A screen that wants to show a spinner over the plans, or grey out the pay button, has to infer it from having called `getList` or `payByWxOrAli2` and not yet having been called back.

That inference is weak because of the cancelling. Both functions begin by cancelling the previous request of their kind. A cancelled Volley request delivers neither a response nor an error, so the earlier caller's `success` and `fail` are both skipped. A screen that adds one per call and subtracts one per callback ends up one too high after any replaced call, and its spinner never stops.

The payment also has a second phase that callers have no view of. From outside it is one call, but inside the success of the create-order request `pay` is reassigned to a status query. The comment on the field already describes two steps, so the notion exists in the code; it just isn't offered to anyone. Creating an order and checking it are different things to tell a user, and only this class knows when one turns into the other.

I expose two read-only `LiveData` properties. `listLoading` is a Boolean, since the plan list is a single request. `payStep` is an enum with `idle`, `creatingOrder` and `checkingOrder`, because a Boolean would hide the very transition I want to show. Enum entries are lower case to match `WeChatType`. The mutable halves stay private, so a screen can observe the state but not falsify it.

One alternative is an extra progress callback parameter on `payByWxOrAli2`. I decide against it: it would have the same trouble with replaced calls, and an activity recreated in the middle of a request would not learn the current state. `LiveData` hands its present value to a new observer, and `MutableLiveData` is already imported here. Unlike `weChatPayType`, which belongs to the companion, these two belong to the instance, because the requests they describe do too. Sharing them would let one screen show another's payment.

Order matters at the end of each request. I return the state to rest before invoking the caller's callback, never after. If `fail` offers a retry and calls `payByWxOrAli2` straight away, that nested call sets `creatingOrder`; resetting afterwards would overwrite it with `idle` while a request is running. The same holds for a plan list reloaded from inside its own `fail`. On the paid branch I keep `visitorLogin` first and reset just before `success`, so the login call keeps its place ahead of the callback.

There are three failing ways out of a payment: the create-order request fails, the status query fails, or the status does not read `paid`. Repeating the reset in each invites someone to forget one later, so a local `endWithFail` does both things and all three use it. It passes the message through untouched. The comparison with `paid` and the two unfinished messages are not part of this change, and I leave them exactly as they stand.

Take two quick calls to `payByWxOrAli2` with the type `wx`, where the order is created but its status is not `paid`. Today the second call cancels the first, and the caller gets a single `fail("微信支付未完成")` for two calls; a counter of calls minus callbacks is left at 1. With the new lines an active observer sees `creatingOrder`, `creatingOrder` again, `checkingOrder` and then `idle`, followed by that same single message. The counter becomes unnecessary.

For the plan list, take one `getList` call that succeeds with an empty array. Today `success` gets an empty list, and nothing marks the wait before it. With the new lines `listLoading` goes from false to true when the call starts and back to false just before `success` receives the same empty list. If a second call replaces the first midway, the value simply stays true until the second one answers, which is what a spinner should follow.

`onCleared` needs attention as well. It cancels both requests, so no callback will come to reset anything. I set both values back to rest there, so that whoever still holds the properties does not read a request that no longer exists. The activity's observers are probably gone by then, but the values should not be wrong just because few people look.

Two assumptions deserve a check. Setting `value` on a `MutableLiveData` requires the main thread; Volley normally delivers there, and the starting calls probably come from taps, but a caller on a background thread would now fail. I also assign the initial values through `value` instead of a constructor argument, since I am not certain which lifecycle version the project uses and older ones lack that constructor. Existing callers should need nothing: `OpenMemberActivity` obtains the model through `ViewModelProvider` and calls `getWePaySwitch`, and the constructor still takes no arguments.

A test should record the values of `payStep` for a paid order, an unfinished one and a failure in each of the two requests, and expect every sequence to finish at `idle`. It should also read the value from inside `success` and `fail` and find it already at rest, and start a new payment from inside `fail` and find `creatingOrder` afterwards. For the list, the replaced call is the case to pin down: `listLoading` must not drop to false until the surviving request answers. Clearing the model mid-request should leave both values at rest, with neither callback called.

@@ -3,6 +3,7 @@
 package com.renlalio.location.media
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.toolbox.StringRequest
@@ -23,6 +24,39 @@
      * success, so cancel reaches whichever step is running.
      */
     private var pay: StringRequest? = null
+
+    private val _listLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from a getList call until just before its callback. A call that replaces a running one
+     * keeps it true, as the replaced request never reports back.
+     */
+    val listLoading: LiveData<Boolean> = _listLoading
+
+    private val _payStep = MutableLiveData<PayStep>().apply { value = PayStep.idle }
+
+    /**
+     * The step the current payment is in. It is back at idle before success or fail is called, so
+     * either callback may start a new payment.
+     */
+    val payStep: LiveData<PayStep> = _payStep
+
+    enum class PayStep {
+        /**
+         * No payment request is running.
+         */
+        idle,
+
+        /**
+         * The create-order request is running.
+         */
+        creatingOrder,
+
+        /**
+         * The order exists and its status is being queried.
+         */
+        checkingOrder
+    }
 
     enum class WeChatType {
         not,
@@ -60,13 +94,21 @@
      */
     fun getList(success: (List<OpenMemberActivity.VipList>) -> Unit, fail: (String) -> Unit) {
         vipList?.cancel()
+        _listLoading.value = true
         // Each data element becomes a VipList through Gson; an empty array gives an empty list.
         vipList = postForResult(
             address = "http://api.server.example/location/charge/vipList",
             body = mapOf("user_id" to (UserInfo2.userInfo?.user_id ?: 0)),
             tag = "获取会员套餐",
-            successAction = { success(it.dataList(OpenMemberActivity.VipList::class.java)) },
-            failAction = fail
+            // Both ways out reset listLoading first, so the callback may call getList again.
+            successAction = {
+                _listLoading.value = false
+                success(it.dataList(OpenMemberActivity.VipList::class.java))
+            },
+            failAction = { message ->
+                _listLoading.value = false
+                fail(message)
+            }
         )
     }
 
@@ -88,6 +130,13 @@
         fail: (String) -> Unit
     ) {
         pay?.cancel()
+        // Every failing way out goes through here. The step is reset first, so that a payment
+        // started from fail keeps its own step.
+        val endWithFail: (String) -> Unit = { message ->
+            _payStep.value = PayStep.idle
+            fail(message)
+        }
+        _payStep.value = PayStep.creatingOrder
         // The status is queried once with the returned order_no; unless it already reads paid,
         // fail gets the unfinished message.
         pay = postForResult(
@@ -95,6 +144,7 @@
             body = payBean.toMap(),
             tag = "创建订单",
             successAction = { order ->
+                _payStep.value = PayStep.checkingOrder
                 pay = postForResult(
                     address = "http://pay-api.example/usercenter/payment/orderStatus",
                     body = mapOf("order_no" to order.getJSONObject("data").getString("order_no")),
@@ -103,16 +153,17 @@
                         if (it.getJSONObject("data").getString("pay_status") == "paid") {
                             // Calls visitorLogin before success, as tryTrial does after a trial.
                             UserInfo2.visitorLogin()
+                            _payStep.value = PayStep.idle
                             success()
                         } else {
                             // wx gets its own message; every other pay type gets the second.
-                            fail(if (payType == OpenMemberActivity.PayType.wx) "微信支付未完成" else "支付宝支付未完成")
+                            endWithFail(if (payType == OpenMemberActivity.PayType.wx) "微信支付未完成" else "支付宝支付未完成")
                         }
                     },
-                    failAction = fail
+                    failAction = endWithFail
                 )
             },
-            failAction = fail
+            failAction = endWithFail
         )
     }
 
@@ -120,5 +171,8 @@
         super.onCleared()
         vipList?.cancel()
         pay?.cancel()
+        // Cancelled requests never call back, so both states are put to rest here.
+        _listLoading.value = false
+        _payStep.value = PayStep.idle
     }
 }
